When a select registration is cancelled, `SelectController` discards the `Throwable` it was cancelled with. Afterwards, code holding the controller can only learn that registration failed, and `trySelect` returns the same false whether the registration was cancelled or already completed. Please let callers ask a controller whether it was cancelled and, if so, with which cause. The answer must not change once cancellation is visible, even when several threads cancel at once, and a completed registration must never report a cause. Existing results and state values should stay as they are.

`c` receives a `Throwable?` named `cause` and never reads it. It loops until the state is either `STATE_COMPLETED`, in which case it returns, or has been swapped to `STATE_CANCELLED`. That constant carries no details, so the reason for the cancellation is lost as soon as `c` returns. `invoke` has the same gap, because it casts its argument to `Throwable?` and passes it straight to `c`.

The loss matters to whoever calls `trySelect` next. That method returns true only when `registerState` reports 1, so a cancelled registration and an already selected one both come back as false. Calling `registerState` directly does separate them, with 2 for cancelled and 3 for already selected, but asking that way is also an attempt to register an identity. A plain query should not have that side effect, and even the code 2 says nothing about why the cancellation happened.

The obvious design is to put the cause into the state itself, by swapping in an object that holds the `Throwable` instead of `STATE_CANCELLED`. One compare-and-set would then publish both facts together. I decide against it because `STATE` is a public `@JvmField` on the companion, so other code can probably read the raw state and compare it with `STATE_CANCELLED`. Replacing that value could break such a comparison without any compile error. I therefore leave every state value alone and keep the cause in a second volatile field with its own updater.

Two fields raise the question of ordering. If `c` stored the cause after changing the state, another thread could see `STATE_CANCELLED` and read no cause, then read one a moment later. So `c` records the cause first and attempts the state change afterwards. Both fields are volatile, which means that a thread that sees the cancelled state written by `c` also sees the record made before it.

The record also has to be written only once. Its compare-and-set expects null, so the first caller to record wins and later callers leave the record untouched. A bare `Throwable?` field would not be enough for this, because null is a legitimate argument: after `c(null)` the field would still look empty, and a later `c` with an exception would fill it in. Wrapping the cause in a small private `Cancellation` object separates "nothing recorded" from "recorded without a cause".

Completion is the awkward interleaving. `c` can read a state that is not completed, record its cause, and then lose the state swap because another thread completes the registration. On the next pass it sees `STATE_COMPLETED` and returns, yet the record remains. For that reason `cancellationCause` consults the record only when `wasCancelled` is true, and `wasCancelled` looks at nothing but the state. A leftover record is then harmless, and a completed controller answers false and null.

Take a controller in `STATE_REG` on which `c(e)` is called, where `e` is an `IllegalStateException`. Today the state becomes `STATE_CANCELLED` and nothing on the controller refers to `e`. With the new lines the state ends at the same value, `wasCancelled` is true and `cancellationCause` returns that same `e`. If `c(null)` runs first and `c(e)` second, the state is `STATE_CANCELLED` after both calls, as it is today, `wasCancelled` is true and `cancellationCause` stays null, because the first cancellation gave no cause.

When two threads cancel together, the thread whose cause is recorded need not be the one whose state swap succeeds. Suppose one thread records `e1` and pauses, while another fails to record `e2` but then moves the state to `STATE_CANCELLED`. Readers get `e1`. I accept this, since both calls are genuine cancellations and what callers need is one answer that never changes. The property comment speaks of the cause recorded first, so it does not promise more than that.

The cost is small. Each call to `c` allocates one `Cancellation` before the loop, so retries reuse it, and the controller keeps the winning `Throwable` reachable for as long as the controller itself lives. The spots that describe cancellation need matching words: the header should mention the second field, the comment on `registerState` should say where the cause can be found after a 2, and the comment on `invoke` should say that its argument becomes the cause. The cast in `invoke` still throws for a non-null argument that is not a `Throwable`, and it does so before anything is recorded.

Tests should pin down a fresh controller reporting false and null, `c(e)` and `invoke(e)` both exposing the same instance, and `c(null)` reporting a cancellation without a cause. They should also cancel twice and check that the first answer holds, and set `STATE_COMPLETED` through `STATE` before calling `c(e)` to check that neither property reports a cancellation. A concurrent test with several cancelling threads can assert that, once `wasCancelled` is true, every read of `cancellationCause` returns the same object.

@@ -4,6 +4,10 @@
  * identities as trySelect registers them. It turns to STATE_CANCELLED when c or invoke runs,
  * unless it is already STATE_COMPLETED. Each loop retries after a lost compare-and-set, so
  * concurrent callers never overwrite each other's change.
+ *
+ * The cause of a cancellation is kept in a second volatile field. It is written at most once, and
+ * always before c turns the state to STATE_CANCELLED, so whoever sees that state also sees the
+ * cause.
  */
 package coroutines.select
 
@@ -21,10 +25,17 @@
   // updated only through STATE
   @Volatile
   private var state: Any? = SelectStates.STATE_REG
+
+  // updated only through CANCELLATION; means nothing unless the state is STATE_CANCELLED
+  @Volatile
+  private var cancellation: Cancellation? = null
   companion object {
     @JvmField
     val STATE = AtomicReferenceFieldUpdater.newUpdater(
       SelectController::class.java, Any::class.java, "state")
+
+    private val CANCELLATION = AtomicReferenceFieldUpdater.newUpdater(
+      SelectController::class.java, Cancellation::class.java, "cancellation")
   }
 
   override fun a(segment: x_2<*>, index: Int) {
@@ -33,20 +44,30 @@
 
   /**
    * The result argument is ignored; this returns true only when registerState reports 1, so it is
-   * false once the state is cancelled or completed.
+   * false once the state is cancelled or completed. After false, wasCancelled tells whether a
+   * cancellation was the reason.
    */
   override fun trySelect(trySelectIdentity: Any?, result: Any?): Boolean = registerState(trySelectIdentity) == 1
+
+  /**
+   * Cancels the registration unless it is already completed. Only the first recorded cause is
+   * kept; later calls do not replace it, even if it is null.
+   */
   override fun c(cause: Throwable?) {
+    val cancellation = Cancellation(cause)
     while (true) {
       // A failed compare-and-set rereads and retries; a registered list is also replaced by
       // STATE_CANCELLED.
       val state = STATE.get(this)
       if (state === SelectStates.STATE_COMPLETED) return
 
+      // Recorded before the state changes; has no effect when a cause is already recorded.
+      CANCELLATION.compareAndSet(this, null, cancellation)
       if (STATE.compareAndSet(this, state, SelectStates.STATE_CANCELLED)) return
     }
   }
   // 1: registered again, 2: cancelled, 3: already selected
+  // After 2, cancellationCause returns the cause if one was given.
   fun registerState(trySelectIdentity: Any?): Int {
     while (true) {
       val state = STATE.get(this)
@@ -78,9 +99,24 @@
     }
   }
 
+  /**
+   * True once the registration is cancelled. Reading it registers nothing.
+   */
+  val wasCancelled: Boolean
+    get() = STATE.get(this) === SelectStates.STATE_CANCELLED
+
+  /**
+   * The cause recorded first by c or invoke, or null if the registration is not cancelled or was
+   * cancelled without a cause. Use wasCancelled to tell these two cases apart.
+   */
+  val cancellationCause: Throwable?
+    // A record can be left behind by a cancellation that lost to completion, so check the state.
+    get() = if (wasCancelled) cancellation?.cause else null
+
   override fun getContext(): CoroutineContext? = null
 
   /**
+   * Cancels with the argument as the cause; null cancels without a cause.
    * A non-null argument that is not a Throwable makes this cast throw.
    */
   override fun invoke(o: Any?): Any? {
@@ -89,4 +125,7 @@
   }
 
   inner class StateMarker
+
+  // Wraps the cause so that a recorded null differs from nothing recorded.
+  private class Cancellation(val cause: Throwable?)
 }
